The local test server can only give a URL a single standing reply. A test that needs a sequence, such as a failure followed by success for a retry, or one list followed by an updated one, has to swap the reply after the first call lands. That races with requests still in flight. Tests should be able to script replies that are each used once, in order, and fall back to the standing reply when they run out. Tests also need to check how many times a URL was called and that every scripted reply was used.

Today `LocalServer` keeps a `LinkedHashMap` from URL part to `MockResponse`. `dispatch` records the request and walks the map in registration order. The first entry whose key occurs in the request line wins, and a request that matches nothing gets a 404. A registered response is standing: it answers every matching request for the rest of the test. The only way to change what a URL returns is to call `answer` again with the same part. That replaces the value and keeps the entry's position.

For scripted flows this falls short. Take a screen that retries after a server error. The test wants the first `issues.json` call to get a 500 and the second to get a body. With standing answers it has to register the 500, wait until the first request has been recorded, then register the body. That wait has to be written by hand: pump the looper, poll `request`, and hope the retry has not already gone out with the old answer. `answer` and `dispatch` are synchronized, so the map never gets corrupted. But nothing orders the swap against the client's second request, so the test is still timing-dependent. The person tests already swap `issues.json` answers between steps. That works there because each step waits for its own result, but it does not cover calls the app makes back to back on its own.

What I want is a second kind of answer that is used once and then dropped. Several such answers for the same part are taken in the order they were registered. After the queue is empty, matching falls back to the standing answers and then to 404. Example: `answer("issues.json", A)` followed by `answerOnce("issues.json", new MockResponse().setResponseCode(500))`. Today the only call is `answer`, and both the first and the second request get A. With the new behaviour the first request gets the 500, the second gets A, and every later one gets A too. With two one-shot bodies B and C and no standing answer, the requests get B, then C, then a 404 with an empty body.

I keep one-shot answers in their own map, a `LinkedHashMap<String, Deque<MockResponse>>`, and leave the standing map alone. I considered putting a queue inside the existing map, so that `answer` would append. That would change what `answer` means for every current caller, including the person tests that rely on re-registering to replace. Keeping the maps apart leaves `answer(String, String)`, `answer(String, MockResponse)` and the `answers` ordering comment exactly as they are.

Precedence needs a clear rule. A one-shot answer beats any standing answer, even one registered earlier. Otherwise "fail once, then succeed" could not be expressed on top of a standing success. Among the one-shot queues, order follows the first `answerOnce` call for each part, which is what the `LinkedHashMap` gives. A request that matches two queues consumes from the first one only. Queues that are empty are skipped rather than removed. That way a part keeps its position if a test queues more answers for it later, and the loop never picks an exhausted part over a later one that still has answers.

`dispatch` checks the one-shot map right after `requests.add(request)`, before the standing loop. Polling the `Deque` happens inside the synchronized `dispatch`, and `answerOnce` is synchronized as well, so adding to a queue while the server is using it stays safe. `ArrayDeque` is enough, since all access is under the object's lock. The 404 fallback and its comment stay true, because the new loop only returns when it finds a non-empty matching queue.

`answerOnce` gets the same two shapes as `answer`: a `String` body convenience and a `MockResponse` form for status codes and headers. Both return `this`, so they chain with `answer` and with `start`, the way `new LocalServer().answer(...).start()` is written now. Building the queue is a get-then-put on the map, because the file otherwise avoids newer map helpers.

Scripted answers only help if the test can tell they were all used. Otherwise a typo in the URL part, or a client that never retried, leaves the queue full and the test falls through to the standing answer without noticing. I add `assertAnswersUsed`. It throws an `AssertionError` naming the first part that still has answers and how many, which is the same error type `waitFor` uses for its timeout. I do not call it from `stop`. Tests that queue more than they need, or stop the server in teardown after a failed assertion, would then get a second, misleading error. The check stays an explicit step.

For the same reason I add `requestCount(urlPart)`. It counts recorded requests whose request line contains the part, using the same `contains` test as `request` and `dispatch`. `request` only returns the newest match, so today a test cannot tell one call from three. With `requestCount` a retry test can also wait until a second request has arrived, for example `LocalServer.waitFor(() -> server.requestCount("issues.json") == 2)`. That fits the existing `waitFor`, which takes any `Callable<Boolean>`.

The file's opening comment describes how a request is answered and lists the test-facing methods. Both become incomplete, so I rewrite it to say that queued one-shot responses come first, then the first matching standing response, then 404. It also has to name `answerOnce`, `requestCount` and `assertAnswersUsed`. The sentence about synchronization stays true, since every new method that touches the maps or the request list is synchronized. I also add a short comment on the new field saying that each response is dropped after one use.

Two imports are needed, `java.util.ArrayDeque` and `java.util.Deque`. They go in alphabetical order around `ArrayList`, next to the existing `java.util` imports.

Nothing a current caller does changes. `answer`, `request`, `start`, `stop` and `waitFor` keep their signatures and results. A server with no one-shot answers walks an empty map and then behaves exactly as it does now. A test for this class should pin down the following. Two `answerOnce` bodies for one part are served in order, followed by a 404 when there is no standing answer, or by the standing body when there is one. A one-shot 500 takes precedence over an earlier standing answer for the same part. `requestCount` matches the number of calls. `assertAnswersUsed` throws while a queued answer is left and passes once every queued answer has been served.

@@ -1,18 +1,22 @@
 /*
  * Routes test HTTP traffic to an in-process MockWebServer and records it. start installs this
  * object as the server's dispatcher, starts the server and sets the JVM's http proxy properties to
- * its port, and stop undoes both. Each request is recorded and then answered with the first
- * registered response whose URL part appears in its request line, or 404 when none does. Tests
- * register answers with answer, read back what was sent with request, and use waitFor to pump the
- * main looper until a result arrives. Registering answers and reading requests are synchronized
- * with dispatch, so both can happen while requests are in flight.
+ * its port, and stop undoes both. Each request is recorded and then answered with the next queued
+ * one-shot response whose URL part appears in its request line, else with the first such standing
+ * response, or 404 when none does. Tests register standing answers with answer and one-shot
+ * answers with answerOnce, read back what was sent with request or requestCount, check with
+ * assertAnswersUsed that every one-shot answer was taken, and use waitFor to pump the main looper
+ * until a result arrives. Registering answers and reading requests are synchronized with dispatch,
+ * so both can happen while requests are in flight.
  */
 package net.synero.support;
 
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +39,11 @@
      * wins; registering the same part again replaces its response but keeps its original position.
      */
     private final Map<String, MockResponse> answers = new LinkedHashMap<>();
+    /**
+     * One-shot answers queued per URL part, checked before the standing answers; each response is
+     * dropped after it has answered one request. Parts keep the order of their first registration.
+     */
+    private final Map<String, Deque<MockResponse>> onceAnswers = new LinkedHashMap<>();
     private final List<RecordedRequest> requests = new ArrayList<>();
 
     /** Answers every request whose URL contains {@code urlPart} with {@code body}. */
@@ -48,6 +57,26 @@
      */
     public synchronized LocalServer answer(String urlPart, MockResponse response) {
         answers.put(urlPart, response);
+        return this;
+    }
+
+    /** Answers the next request whose URL contains {@code urlPart} with {@code body}, once. */
+    public LocalServer answerOnce(String urlPart, String body) {
+        return answerOnce(urlPart, new MockResponse().setBody(body));
+    }
+
+    /**
+     * Queues {@code response} for a single request whose URL contains {@code urlPart}. Responses
+     * queued for the same part are used in the order they were queued, before any standing answer;
+     * once they are used up, requests fall back to the standing answers and then to 404.
+     */
+    public synchronized LocalServer answerOnce(String urlPart, MockResponse response) {
+        Deque<MockResponse> queue = onceAnswers.get(urlPart);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            onceAnswers.put(urlPart, queue);
+        }
+        queue.add(response);
         return this;
     }
 
@@ -72,6 +101,12 @@
     @Override
     public synchronized MockResponse dispatch(RecordedRequest request) {
         requests.add(request);
+        for (Map.Entry<String, Deque<MockResponse>> once : onceAnswers.entrySet()) {
+            // Used-up queues are skipped, so a later part with answers left can still match.
+            if (!once.getValue().isEmpty() && request.getRequestLine().contains(once.getKey())) {
+                return once.getValue().poll();
+            }
+        }
         for (Map.Entry<String, MockResponse> answer : answers.entrySet()) {
             // The request line holds method, path and query, as in "GET /api/login?a=1 HTTP/1.1",
             // so a part such as "login" or "a=1" matches it.
@@ -95,6 +130,27 @@
         return null;
     }
 
+    /** How many recorded requests have a URL containing {@code urlPart}. */
+    public synchronized int requestCount(String urlPart) {
+        int count = 0;
+        for (RecordedRequest request : requests) {
+            if (request.getRequestLine().contains(urlPart)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Fails when a response queued with answerOnce has not answered a request yet. */
+    public synchronized void assertAnswersUsed() {
+        for (Map.Entry<String, Deque<MockResponse>> once : onceAnswers.entrySet()) {
+            if (!once.getValue().isEmpty()) {
+                throw new AssertionError(once.getValue().size() + " unused answer(s) for "
+                        + once.getKey());
+            }
+        }
+    }
+
     /** Runs the main looper until {@code condition} holds (10 s at most). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
